The scanning tests always tick every book the dialog offers, or a single book made for the case, so nothing checks what the scan dialog lists. Nothing checks that a scan of some books leaves the others for later. Nothing checks that a second scan adds to the first rather than replacing it. Nothing checks that a stopped book can be chosen again. These tests should cover those cases. They should read the titles the dialog offers before and after a partial scan, and again after a stop. Partial and repeated scans are what users do most, and they are currently untested.

The tests drive a scan the way a user would. `chooseAndScan` presses the switch item and takes the latest dialog from `ShadowAlertDialog`. It walks the dialog's `ListView` rows, casting each item to `FileModel` and comparing its title with the names it was given. It clicks the matching row views, presses the positive button, idles the main looper, and pops the start intent. The helper only ever ticks books. It never reports what the dialog offered, so no test can assert on the dialog's contents.

That gap shows in the three cases. `scanIndexesTheChosenBooks` ticks both "garden" and "travel" and then checks that `MySql.getNotScanningBooks(app)` is empty. Those two are therefore the only books the default phone setup provides. The other two cases write one extra file and tick only that one. No test scans a subset of the books and then looks at what stays offered. No test runs two scans one after the other and checks that the books of the first survive the second. The stop test checks that `MySql.getScanningBookList(app)` is empty after a stop. It does not check the user-facing result, which is that the stopped book can be picked again.

The first piece I need is a way to read the dialog. I will split the part of `chooseAndScan` that presses the switch and fetches the dialog into a small `openScanDialog` helper. `chooseAndScan` keeps its behaviour and simply starts from that helper. A second helper, `offeredTitles`, opens the dialog, collects the titles of its rows in row order into a `List<String>`, dismisses the dialog and returns the list. It uses the same cast to `FileModel` and the same `getTitle` call that `chooseAndScan` already relies on, so it adds nothing new about the dialog's adapter.

One trap with `ShadowAlertDialog.getLatestDialog()` is that it returns the last dialog ever shown. If the switch showed a toast instead of a dialog, say "no books to scan" or "please wait", the helper would silently read the previous dialog. That could be the one `chooseAndScan` confirmed earlier, and its rows would be stale. So `offeredTitles` asserts that the dialog it got is showing before it reads the rows. The positive button of an `AlertDialog` dismisses it, so the dialog from an earlier `chooseAndScan` is no longer showing and cannot be mistaken for a fresh one. For the same reason `offeredTitles` dismisses its own dialog before returning. The next `openScanDialog` call then cannot be confused with it, and no test leaves a dialog open under a later one.

I considered having `chooseAndScan` return the offered titles alongside the intent. But its callers only want the intent, and it asserts on the intent's action. Mixing the two would make every existing call site heavier. Separate helpers keep the old tests untouched and let the new assertions read plainly.

The new case, `scanningOneBookLeavesTheOtherToChoose`, starts on the default phone. First it checks that the dialog offers both "garden" and "travel". It uses `contains` rather than a fixed list because row order is the adapter's business, not the test's. Then it scans only "garden" through `handleIntent` and idles the looper so the broadcasts reach the fragment. At that point the one-book `Spinner` should hold one entry. `MySql.getNotScanningBooks(app)` should not be empty. The dialog should offer exactly "travel". Only two books exist and one of them is scanned, so the exact list is `Collections.singletonList("travel")`.

The case then scans "travel" too. This is the part that pins down adding rather than replacing. After the second scan the spinner should hold two entries, as in the full-scan case, and the not-scanning list should be empty again. If a later scan ever cleared the books of an earlier one, the spinner count would drop back to one and the test would fail.

Consider one example. On a fresh phone the dialog lists "garden" and "travel". The test chooses "garden". Today nothing in the suite observes the result of that partial choice. Under the new case the spinner count is 1 and the next dialog yields ["travel"]. After choosing "travel" the spinner count is 2, and pressing switch again would give the no-books toast that the first test already checks.

Consider a second example from the stop test. There, `Phone.setUp` runs after "long.txt" is written, so the dialog offers "garden", "travel" and "long". The test ticks "long", starts the service on its worker thread, waits for the bar, and then stops the scan. At the end it checks that the scanned list is empty. I will add that the dialog offers "long" again. I use `contains` here because garden and travel are still unscanned and offered as well. This is the visible half of "a stopped scan leaves no book in the scanned list". Something could clear the database rows while still marking the book as done and hiding it from the dialog. The database assertion alone would not catch that.

The new assertion must come after `MyService.isScanning()` is false and the main looper has idled. Otherwise the switch would show the "please wait" toast instead of a dialog. The stop test already reaches that state before its final checks, so I place the new lines at the very end. The showing-dialog check inside `offeredTitles` also guards against a stale dialog here. The earlier press of the switch during the scan produced only a toast, so the latest dialog would still be the confirmed scan dialog. That one is no longer showing.

I will leave `aBookWithoutTextIsNotKept` as it is. Whether a book with no text is offered again depends on how the app marks such a file. I have not checked that, so asserting on the dialog there would be a guess.

The first test keeps every one of its assertions. Its final press of the switch still expects the toast, which is the right check there because no dialog should open. The new helpers need `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `java.util` ones, in alphabetical order as the file keeps them.

The class comment at the top lists what the tests check and which cases they cover. It would be wrong after this change. It should also name the scan dialog among the things observed, and list the scan of one book followed by the other among the cases. The description of `chooseAndScan` as pressing the switch item, ticking books and confirming stays true, since it still does that through `openScanDialog`.

@@ -2,8 +2,9 @@
  * Robolectric tests of scanning from the search page. chooseAndScan presses the switch item, ticks
  * the named books in the scan dialog and confirms. It returns the start intent the fragment sent
  * to MyService. The tests then run that intent through Robolectric's IntentService controller.
- * Afterwards they check what the page, the database, the notifications and the toasts show. The
- * cases are a full scan, a book with no text, and a stop in the middle of a long scan.
+ * Afterwards they check what the page, the database, the notifications, the toasts and the scan
+ * dialog show. The cases are a full scan, a scan of one book followed by the other, a book with
+ * no text, and a stop in the middle of a long scan.
  */
 package com.telrilio.fastsearchtext;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -61,10 +64,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the switch item and returns the scan dialog it opens. */
+	private AlertDialog openScanDialog() {
+		shadowOf(activity).clickMenuItem(R.id.menuSwitch);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Opens the scan dialog, returns the titles of the books it offers in row order and closes it. */
+	private List<String> offeredTitles() {
+		AlertDialog dialog = openScanDialog();
+		// getLatestDialog keeps returning an old dialog when the switch only shows a toast, so
+		// the one read here must be open.
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			titles.add(((FileModel) list.getItemAtPosition(row)).getTitle());
+		}
+		dialog.dismiss();
+		return titles;
+	}
+
 	/** Chooses the books of these titles in the scan dialog and confirms. */
 	private Intent chooseAndScan(String... titles) {
-		shadowOf(activity).clickMenuItem(R.id.menuSwitch);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openScanDialog();
 		ListView list = dialog.getListView();
 		for (int row = 0; row < list.getCount(); row++) {
 			// The dialog rows hold FileModels, so their titles are matched against the given
@@ -115,6 +138,27 @@
 	}
 
 	@Test
+	public void scanningOneBookLeavesTheOtherToChoose() {
+		List<String> before = offeredTitles();
+		assertTrue(before.contains("garden"));
+		assertTrue(before.contains("travel"));
+
+		service(chooseAndScan("garden")).handleIntent();
+		ShadowLooper.idleMainLooper();
+		// Only the scanned book can be picked in the one-book choice.
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.books)).getCount());
+		assertFalse(MySql.getNotScanningBooks(app).isEmpty());
+		// The dialog offers the book left out and no longer the one scanned.
+		assertEquals(Collections.singletonList("travel"), offeredTitles());
+
+		service(chooseAndScan("travel")).handleIntent();
+		ShadowLooper.idleMainLooper();
+		// The second scan adds its book to the first one instead of replacing it.
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.books)).getCount());
+		assertTrue(MySql.getNotScanningBooks(app).isEmpty());
+	}
+
+	@Test
 	public void aBookWithoutTextIsNotKept() throws Exception {
 		// Three empty lines give a file with no text to index. Phone.setUp runs again after the
 		// file is written, before the dialog lists the books.
@@ -154,5 +198,7 @@
 		assertEquals(app.getString(R.string.stop_scan), ShadowToast.getTextOfLatestToast());
 		// A stopped scan leaves no book in the scanned list.
 		assertTrue(MySql.getScanningBookList(app).isEmpty());
+		// The stopped book is offered again, so the scan can be repeated.
+		assertTrue(offeredTitles().contains("long"));
 	}
 }
